SharedNet.parse gives back null for every snapshot it does not accept: no snapshot at all, an absent key, an id that fails its check, or a clock value that is not a number. In a field test, someone whose peer session does not load cannot tell which of these happened. We want to be able to ask, for a given snapshot, why it is rejected, with an answer that names the key at fault but does not repeat its value. What parse accepts, returns and drops must stay as it is, and so must the JSON form.

Today parse wraps its whole body in runCatching and ends with getOrNull. There are two ways to fail inside it. Some are explicit returns: a null argument, or an id rejected by NetIds.isApiId or Roles.isValid, leaves the function with null. The others are exceptions: getString or getLong throws on an absent or unconvertible value, and getOrNull turns that into null too. Both routes know exactly which key is wrong at the moment they fail, and both throw that knowledge away.

The smallest addition would be a separate function that walks the same keys and describes the first bad one. I don't want that, because it would repeat the list of required keys, the check for each one and the reading order. The first time somebody tightened a check in one copy only, the explanation would contradict the parser. So there should be one reader, with parse and the explanation both built on it.

That reader, read, returns a non-null SharedNet or throws. A private exception class, Refused, carries the reason. parse becomes runCatching around read followed by getOrNull, so its signature and its null result stay the same. The new function, refusal, runs the same reader and returns the message of the failure, or null when the snapshot parses. Changing parse to return a Result or a sealed type would also work, but it would force every caller of parse to change for information that most of them probably don't need.

The messages have to be built by this class. The text of a JSONException can include the offending value and is worded by the JSON library, whereas I want a text that names the key and leaves out ids. A small helper, field, therefore catches JSONException around a single read and throws Refused with the key name. It can't cheaply separate an absent key from an unconvertible one, so the message says that the key is missing or has the wrong type. A second helper, requiredId, adds the validity check and reports a failing id as malformed.

Take an empty JSONObject. Under the present lines getString("networkId") throws and parse returns null. Under the new lines parse still returns null, and refusal returns "networkId is missing or has the wrong type". Now take a snapshot with four good ids and clockRttMs set to the text "fast". getLong throws, so parse returns null both before and after, but refusal now says "clockRttMs is missing or has the wrong type". That second case is the least obvious today, because a clock value is optional and yet a bad one still rejects the whole session.

The lenient parts need care. A channel id that can be read but fails NetIds.isApiId still becomes null without rejecting anything, so refusal must return null for such a snapshot: parse does accept it. A channelId or clock key that is absent or JSON null is still caught by isNull before any read. For the required ids I add no isNull test, because a JSON null there goes through getString and the check today, and I don't want to alter that path. The keys are also read in the present order, so when several are bad the first one in that order is reported.

runCatching catches every Throwable, not only JSONException. If one of the id checks itself threw, parse would return null today, and it still does because the outer runCatching remains. refusal needs an answer for that case as well, since returning null would claim that the snapshot is fine. It falls back to "snapshot is not readable" whenever the failure is not a Refused.

The constructor is not touched, which matters because NetProbe and V6Probe build SharedNet directly. The rest is small: an import for JSONException, and a mention of the new function in the file header and the class comment. The comment about returns that exit parse goes away, because those returns no longer exist.

Tests should pin that parse returns null exactly when refusal returns a text, over a null argument, each required key removed in turn, each id made invalid, and a non-numeric clock value. Each text should contain the key concerned and not the bad value. A snapshot with an invalid channel id should parse with a null channelId and have no refusal. Finally, the output of json for a valid session should parse and give null from refusal, both with and without channel and clock values.

@@ -3,14 +3,16 @@
  * channel or clock value as JSON null, and parse reads that shape back, rejecting it when a
  * required id fails its check. withChannel copies the session with only the channel changed.
  * offset turns the two clock fields into a ClockMath.Offset only when both were measured.
+ * refusal says in words why parse rejects a snapshot.
  */
 package com.brarator.android.fieldtest
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The shared test network session: network, channel, user ids, the peer's test id and an
- * optional clock snapshot, with a JSON form and a validating parser.
+ * optional clock snapshot, with a JSON form and a validating parser that can explain a refusal.
  */
 class SharedNet(
     val networkId: String,
@@ -50,29 +52,50 @@
         .put("clockOffsetMs", clockOffsetMs ?: JSONObject.NULL)
         .put("clockRttMs", clockRttMs ?: JSONObject.NULL)
 
+    /** Ends the reading of a snapshot; the message names the key at fault, never its value. */
+    private class Refused(reason: String) : Exception(reason)
+
     companion object {
         /** Parses a snapshot; null when it is missing or a required fact is malformed. */
-        fun parse(o: JSONObject?): SharedNet? = runCatching {
-            // These returns exit parse itself with null. A missing key or wrong type makes
-            // getString or getLong throw, and runCatching turns that into null.
-            o ?: return null
-            val networkId = o.getString("networkId").takeIf { NetIds.isApiId(it) } ?: return null
-            val myUserId = o.getString("myUserId").takeIf { NetIds.isApiId(it) } ?: return null
-            val peerUserId = o.getString("peerUserId").takeIf { NetIds.isApiId(it) } ?: return null
-            val peerTestId = o.getString("peerTestId").takeIf { Roles.isValid(it) } ?: return null
+        fun parse(o: JSONObject?): SharedNet? = runCatching { read(o) }.getOrNull()
+
+        /** Why parse returns null for this snapshot, by the first bad key; null when it parses. */
+        fun refusal(o: JSONObject?): String? = runCatching { read(o) }.exceptionOrNull()?.let {
+            (it as? Refused)?.message ?: "snapshot is not readable"
+        }
+
+        private fun <T> field(key: String, get: (String) -> T): T = try {
+            get(key)
+        } catch (e: JSONException) {
+            throw Refused("$key is missing or has the wrong type")
+        }
+
+        private fun requiredId(o: JSONObject, key: String, isValid: (String) -> Boolean): String {
+            val id = field(key, o::getString)
+            if (!isValid(id)) throw Refused("$key is malformed")
+            return id
+        }
+
+        /** The one reader behind parse and refusal; throws Refused at the first bad key. */
+        private fun read(o: JSONObject?): SharedNet {
+            if (o == null) throw Refused("snapshot is missing")
+            val networkId = requiredId(o, "networkId") { NetIds.isApiId(it) }
+            val myUserId = requiredId(o, "myUserId") { NetIds.isApiId(it) }
+            val peerUserId = requiredId(o, "peerUserId") { NetIds.isApiId(it) }
+            val peerTestId = requiredId(o, "peerTestId") { Roles.isValid(it) }
             // A channel id that is present but fails NetIds.isApiId becomes null rather than
             // rejecting the snapshot. The name is only cut to 64 characters and is not checked.
-            SharedNet(
+            return SharedNet(
                 networkId = networkId,
                 networkName = o.optString("networkName").take(64),
                 channelId = if (o.isNull("channelId")) null
-                else o.getString("channelId").takeIf { NetIds.isApiId(it) },
+                else field("channelId", o::getString).takeIf { NetIds.isApiId(it) },
                 myUserId = myUserId,
                 peerUserId = peerUserId,
                 peerTestId = peerTestId,
-                clockOffsetMs = if (o.isNull("clockOffsetMs")) null else o.getLong("clockOffsetMs"),
-                clockRttMs = if (o.isNull("clockRttMs")) null else o.getLong("clockRttMs"),
+                clockOffsetMs = if (o.isNull("clockOffsetMs")) null else field("clockOffsetMs", o::getLong),
+                clockRttMs = if (o.isNull("clockRttMs")) null else field("clockRttMs", o::getLong),
             )
-        }.getOrNull()
+        }
     }
 }
